The activity's comment list is only ever checked through its first row, on the single post the tests create, with at most one comment. Nothing shows that a post lists only its own comments, that several comments from different people all appear with the right author name, that a refused comment leaves the comments already there untouched, or that a logged-in comment is stored exactly once under the reader's name. These are the core of what this screen shows. The tests should cover them without depending on the order in which the server returns posts or comments.

The test class works on one post by "writer". setUp takes it as entry 0 of `TestSupport.posts()`. Every check of the comment list goes through a single helper, `comment(a)`. It waits until `R.id.commit_list` has an adapter and then builds row 0 from that adapter. So every assertion about comments reads one row. The list's size is never asserted, and no case has more than one comment on screen.

This leaves several plain questions about the screen unanswered. First, comments are stored per post: both `AppApi.addUserDataCommit` and `AppApi.getCommitLists` are called with `post.getString("uid")`. Yet no case has a second post whose comments could leak onto the first. Second, the name on a comment row comes from the commenter. The only case with a stored comment has the author commenting on his own post, so "writer" in `commit_name` cannot tell commenter from post author. Third, the logged-in case reads "支持" from row 0. It does not check that the row carries "reader", or that the comment reached the server once and not twice.

The refused path has a gap of its own. `withoutLoginEachIsRefused` checks that the server's comment list for the post is empty after a refused comment. It starts from an empty list, though. A refusal that clears or replaces what is already shown would pass it.

I want the row helper to take a position and a separate helper to return the list itself, so tests can read the adapter's count. The present `comment(a)` stays and delegates to position 0, so the existing assertions read exactly as before. The wait on `comments.getAdapter() != null` moves into the list helper. The per-row helper keeps building the view straight from the adapter, so no list layout is needed, as the present comment says.

Next is ordering. Entry 0 of `posts()` is "that row" only because setUp creates a single post. Once a test adds a second post, I don't know in which order the server returns them. I add a small lookup that walks `TestSupport.posts()` and returns the row whose "title" matches, and fails with an `AssertionError` if none does. That needs `JSONArray` from fastjson, which the file already uses for `JSONObject`. `posts()` is probably a fastjson `JSONArray`, since the file calls `getJSONObject(0)` on it. setUp keeps using entry 0, because there its comment stays true.

For the separation case, the second post is by a different user, "walker", with one picture and no video. I avoid a second post by "writer". Post rows carry both "uid" and "user_id", and I cannot be sure "uid" differs between two posts by the same author. With different authors the posts are separate whichever field the comments are keyed on. Each post gets one comment: "拍得真好" on the night post, "早起的鸟" on the sunrise post. Opening the sunrise post with the same extras `open` already copies should show its title and "walker" as user name. The list should hold exactly one row, reading "早起的鸟". The first post's comment must not appear. Its single picture path "/img/c.png" should give one picture row, just as the two comma-separated paths give two in the existing case.

For several comments, I store one comment by the author and one by a new user "reader" on the same post, then open it. Today the tests only read row 0. With the new helpers, the adapter's count must be 2. I read both rows as name:content pairs into a set and compare it with {"writer:拍得真好", "reader:灯光很美"}. A set leaves the row order to the server, which I don't want to pin down. Pairing name and content in one string still catches a row showing the right text under the wrong name, which two separate sets would miss. This needs `Arrays`, `HashSet` and `Set` from java.util. I import them one by one, because the file already pulls in wildcard packages where a wildcard on java.util could clash.

For the refused comment over an existing one, the test stores "拍得真好" first and opens the post without a login. It types "支持", taps `tv_commit` and waits for the "未登录" toast. The comment text and toast match those in `commentFollowCollect`. Then the screen must still show exactly one row, "拍得真好", and the server must still report one entry in "info" for the post. I keep this apart from `withoutLoginEachIsRefused` instead of changing that test's empty starting state. That test's check of an empty server list stays exactly as it is.

The logged-in case gains three checks after the existing "支持" assertion. Row 0 must carry "reader" as its name. The list must hold one row. `getCommitLists` for the post must return one entry. The reader has an id from `TestSupport.newUser`, and "writer" shows up in `commit_name` for a comment stored with the author's id. So "reader" is the name I expect. The count of one also guards against the send path storing the comment twice, for instance once on click and once on refresh.

The display case gains one assertion: with its single stored comment, the list has one row. This pins the list size in the simplest case, next to the content and name checks already there.

Two example inputs show the difference. Take a post with the comments "拍得真好" by writer and "灯光很美" by reader. Under the present helpers the only readable thing is row 0, either "writer" with "拍得真好" or "reader" with "灯光很美" depending on order. A screen that drops the second comment passes. Under the new checks the count must be 2 and both pairs must be present. Now take the sunrise post opened while the night post also has a comment. If the activity loaded comments by the wrong key, the present tests could not notice, since they never make two posts. The new case expects a single row reading "早起的鸟".

A few things are probably true and still have to be confirmed when the tests run. An adapter is probably set on `commit_list` whenever a load finishes, so waiting for it to be non-null and then counting reads the loaded list. After a refused comment the adapter is probably the one set at opening, and its count of 1 is what the screen shows. `TestSupport.post` probably accepts a single picture path with no comma, as the setUp post's format suggests.

The file's header comment lists what the class tests. I extend it with the two new things covered: a post lists only its own comments, each under its author's name, and a refused comment leaves existing ones in place. The setUp comment about entry 0 stays as it is, because it describes setUp alone. The comment inside the row helper changes from "row 0" to "the row", since the row is now chosen by position.

@@ -2,8 +2,9 @@
  * Tests UserDataActivity on a post made by "writer", opened with the extras of the server's post
  * row. It shows the post, its pictures and comments, and shares a chooser link. It also checks
  * that commenting, following and collecting are refused without a login and reach the server with
- * one. Login state is read from the "USERINFO" preferences, which the logged-in test writes
- * directly. Server results are fetched with TestSupport.json and AppApi.
+ * one. A post lists only its own comments, each under its author's name, and a refused comment
+ * leaves the existing ones in place. Login state is read from the "USERINFO" preferences, which
+ * the logged-in test writes directly. Server results are fetched with TestSupport.json and AppApi.
  */
 package me.weyye.todaynews.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.*;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cfkj.dushixinwen.R;
 
@@ -21,6 +23,10 @@
 
 import me.weyye.todaynews.TestSupport;
 import me.weyye.todaynews.utils.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static me.weyye.todaynews.TestSupport.waitForToast;
 import static org.junit.Assert.*;
@@ -42,6 +48,17 @@
         post = TestSupport.posts().getJSONObject(0);
     }
 
+    /** The server row of the post with this title; the order of posts() is not relied on. */
+    private static JSONObject postTitled(String title) throws Exception {
+        JSONArray rows = TestSupport.posts();
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.getJSONObject(i).getString("title"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no post titled " + title);
+    }
+
     /** The post opened with the extras BombNewsFragment gives it. */
     private static UserDataActivity open(JSONObject p) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class);
@@ -58,11 +75,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static View comment(UserDataActivity a) throws Exception {
+    private static ListView comments(UserDataActivity a) throws Exception {
         ListView comments = (ListView) a.findViewById(R.id.commit_list);
         TestSupport.waitFor(() -> comments.getAdapter() != null);
-        // Builds row 0 straight from the adapter, so no list layout is needed.
-        return comments.getAdapter().getView(0, null, comments);
+        return comments;
+    }
+
+    private static View comment(UserDataActivity a) throws Exception {
+        return comment(a, 0);
+    }
+
+    private static View comment(UserDataActivity a, int position) throws Exception {
+        ListView list = comments(a);
+        // Builds the row straight from the adapter, so no list layout is needed.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Comment, follow and collect, confirming their dialogs. */
@@ -96,6 +122,7 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
         // An empty video_url hides the video area.
         assertEquals(View.GONE, a.findViewById(R.id.rel_video).getVisibility());
+        assertEquals(1, comments(a).getAdapter().getCount());
         assertEquals("拍得真好", text(comment(a), R.id.commit_content));
         assertEquals("writer", text(comment(a), R.id.commit_name));
 
@@ -115,6 +142,55 @@
     }
 
     @Test
+    public void showsOnlyTheOpenedPostsComments() throws Exception {
+        // A second post by another user; each post gets one comment before either is opened.
+        String walker = TestSupport.newUser("walker");
+        TestSupport.post(walker, "城市日出", "清晨的街道", "/img/c.png", "");
+        JSONObject night = postTitled("城市夜景");
+        JSONObject sunrise = postTitled("城市日出");
+        TestSupport.reply(h -> AppApi.addUserDataCommit(night.getString("uid"), author, "拍得真好", h, 0));
+        TestSupport.reply(h -> AppApi.addUserDataCommit(sunrise.getString("uid"), author, "早起的鸟", h, 0));
+        UserDataActivity a = open(sunrise);
+        View root = a.getWindow().getDecorView();
+        assertEquals("城市日出", text(root, R.id.tvTitle));
+        assertEquals("walker", text(root, R.id.tvUserName));
+        // One picture row, from the single path.
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        // The other post's comment is not listed.
+        assertEquals(1, comments(a).getAdapter().getCount());
+        assertEquals("早起的鸟", text(comment(a), R.id.commit_content));
+    }
+
+    @Test
+    public void showsEveryCommentWithItsAuthor() throws Exception {
+        String reader = TestSupport.newUser("reader");
+        TestSupport.reply(h -> AppApi.addUserDataCommit(post.getString("uid"), author, "拍得真好", h, 0));
+        TestSupport.reply(h -> AppApi.addUserDataCommit(post.getString("uid"), reader, "灯光很美", h, 0));
+        UserDataActivity a = open(post);
+        assertEquals(2, comments(a).getAdapter().getCount());
+        // The order of the rows is left to the server, so each row is matched as a name and text pair.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = comment(a, i);
+            rows.add(text(row, R.id.commit_name) + ":" + text(row, R.id.commit_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("writer:拍得真好", "reader:灯光很美")), rows);
+    }
+
+    @Test
+    public void refusedCommentKeepsExistingComments() throws Exception {
+        TestSupport.reply(h -> AppApi.addUserDataCommit(post.getString("uid"), author, "拍得真好", h, 0));
+        UserDataActivity a = open(post);
+        ((EditText) a.findViewById(R.id.write_comment_layout)).setText("支持");
+        a.findViewById(R.id.tv_commit).performClick();
+        waitForToast("未登录");
+        // The stored comment is still the only one, on screen and on the server.
+        assertEquals(1, comments(a).getAdapter().getCount());
+        assertEquals("拍得真好", text(comment(a), R.id.commit_content));
+        assertEquals(1, TestSupport.json(h -> AppApi.getCommitLists(post.getString("uid"), h, 0)).getJSONArray("info").size());
+    }
+
+    @Test
     public void withoutLoginEachIsRefused() throws Exception {
         commentFollowCollect(open(post), false);
         // The refused comment never reached the server.
@@ -130,6 +206,10 @@
         UserDataActivity a = open(post);
         commentFollowCollect(a, true);
         assertEquals("支持", text(comment(a), R.id.commit_content));
+        // The comment is listed under the reader's name, and is stored once.
+        assertEquals("reader", text(comment(a), R.id.commit_name));
+        assertEquals(1, comments(a).getAdapter().getCount());
+        assertEquals(1, TestSupport.json(h -> AppApi.getCommitLists(post.getString("uid"), h, 0)).getJSONArray("info").size());
         JSONObject follows = TestSupport.json(h -> AppApi.getFollowing(reader, h, 0)).getJSONObject("info");
         // The reader now follows writer, the first entry in the list.
         assertEquals("writer", follows.getJSONArray("data").getJSONObject(0).getString("okname"));
